The department detail model reads the department id, owner id, total member count and request status from the server, but nothing can get at them. The screens can only show the approved count, and there is no way to tell an owner apart from other members or to see how many members still wait for approval. The counts also cannot tell "not sent" from a real zero. The model should expose every value it reads, know whether the member counts were actually sent, and offer the pending count and an owner check.

Today the class is a plain Gson target. It has ten serialized fields, but only six of them have getters. The fields id, ownerId, totalTeamMembersCount and requestStatus are filled on every fetch and then never read, because nothing can reach them. The class comment says so openly: the getters expose only part of the fields.

Two comments in the file point at the deeper gap. The count fields are primitive ints. The comment above them admits that a missing key leaves 0, so an absent count looks the same as a real zero. Anything that wants to say "3 of 5 approved" or "2 waiting" from these numbers would treat a missing count as a real zero and show wrong figures.

I want the model to carry the whole department summary. It should hand out its identity and owner id, keep the raw request status, and know whether the counts are real. On top of that it should answer the two questions a details screen naturally asks: how many members are pending, and whether a given user owns the department.

For the counts, I make the two fields Integer instead of int. Gson then leaves them null when the key is missing, and that is the only way to keep the information that the server did not send them.

I do not change the return type of getApprovedTeamMembersCount. The details presenter passes it to String.valueOf, and a boxed return would switch that call to the Object overload and print "null" for a missing count. So the getter keeps returning int and maps null to 0, which is exactly what callers get today.

A new hasTeamMemberCounts reports whether both counts arrived. I considered a separate flag per count, but every use I can think of needs both at once, so one check is simpler.

The total count gets its own getter with a fallback. When the key is absent but the teamMembers list is present, the list size is the honest total, because the list is the membership. When both are absent it returns 0, which matches the old field value. I deliberately give the approved count no such fallback. Nothing in this class says which TeamMember is approved, so guessing from the list would be invention.

The pending count is total minus approved, clamped at 0 with Math.max so that inconsistent server data can never show a negative number. It returns 0 unless hasTeamMemberCounts holds. Otherwise a missing approved count would make every member look pending, and a missing total would produce nonsense. Inside that guarded branch, unboxing the two Integers is safe.

For ownership I add getOwnerId and isOwnedBy. The check compares the given id with ownerId and returns false when ownerId is null, or when the argument is null, because ownerId.equals(null) is false. I compare against ownerId rather than going through the nested owner object. The owner key can be missing while ownerId is present, and this class knows nothing about the nested profile's id fields. getId and getRequestStatus are plain accessors. requestStatus stays an int that reads 0 when missing; I only note in its comment that the getter returns it unchanged. I give the codes no meaning, since nothing in this class defines them.

Two examples show the difference. Take a response with totalTeamMembersCount 5 and approvedTeamMembersCount 3. Today the fields hold 5 and 3, but only the 3 can be read. With the new lines, getTotalTeamMembersCount gives 5, getApprovedTeamMembersCount gives 3, getPendingTeamMembersCount gives 2 and hasTeamMemberCounts is true. Now take a response with neither count key and a teamMembers array of four entries. Today both fields are 0 and indistinguishable from an empty department. With the new lines, the total is 4 from the list, the approved count is still 0 exactly as before, hasTeamMemberCounts is false and the pending count is 0. Callers that only read the approved count see no change in either case.

Deserialization keeps the same keys and annotations, so nothing the server sends is read differently. This class is probably only ever received, never sent, so a null Integer being left out of any serialized form should not matter; that is worth confirming. The class comment has to change, because after this every field has a getter, and the comment above the counts has to describe the boxed behaviour instead of the ambiguity. A test should deserialize JSON with and without the count keys and check the following: the approved getter is 0 when the key is absent, the total falls back to the list size, the pending count never goes below 0 (for example total 2 and approved 3 gives 0), and isOwnedBy is false for a null ownerId and true only for an equal id.

@@ -2,7 +2,7 @@
  * Gson target for one department as returned to DepartmentFetchRequest.fetchDepartment. Each field
  * is filled from the JSON key named in its SerializedName annotation, including the nested owner
  * profile, the member list and the attachments. There are no setters, so values come only from
- * deserialization, and getters expose part of the fields.
+ * deserialization. Getters expose every field, plus the pending member count and an owner check.
  */
 package net.misaren.hit.models.main.profile.department.model;
 
@@ -20,16 +20,16 @@
     private String description;
 
     /**
-     * A missing key leaves 0, so 0 does not distinguish an absent count from a real zero; the same
-     * holds for approvedTeamMembersCount.
+     * Boxed so that a missing key stays null and can be told apart from a real zero; the same
+     * holds for approvedTeamMembersCount. The getters still report an absent count as 0.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("totalTeamMembersCount")
-    private int totalTeamMembersCount;
+    private Integer totalTeamMembersCount;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("approvedTeamMembersCount")
-    private int approvedTeamMembersCount;
+    private Integer approvedTeamMembersCount;
 
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ownerId")
@@ -47,7 +47,7 @@
     private UserProfile owner;
 
     /**
-     * An int that stays 0 when the key is missing.
+     * An int that stays 0 when the key is missing; getRequestStatus returns it unchanged.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("requestStatus")
@@ -72,8 +72,40 @@
     public DepartmentDetail() {
     }
 
+    /**
+     * Returns the approved member count sent by the server, or 0 when the key was absent.
+     */
     public int getApprovedTeamMembersCount() {
-        return approvedTeamMembersCount;
+        return approvedTeamMembersCount == null ? 0 : approvedTeamMembersCount;
+    }
+
+    /**
+     * Returns the total member count sent by the server. When the key was absent the size of the
+     * member list is used instead, and 0 when that list is absent too.
+     */
+    public int getTotalTeamMembersCount() {
+        if (totalTeamMembersCount != null) {
+            return totalTeamMembersCount;
+        }
+        return teamMembers == null ? 0 : teamMembers.size();
+    }
+
+    /**
+     * Returns how many members are not yet approved, never less than 0. Returns 0 unless both
+     * counts were sent, since a missing count would otherwise make every member look pending.
+     */
+    public int getPendingTeamMembersCount() {
+        if (!hasTeamMemberCounts()) {
+            return 0;
+        }
+        return Math.max(0, totalTeamMembersCount - approvedTeamMembersCount);
+    }
+
+    /**
+     * Tells whether the server sent both member counts, so a 0 from the getters is a real zero.
+     */
+    public boolean hasTeamMemberCounts() {
+        return totalTeamMembersCount != null && approvedTeamMembersCount != null;
     }
 
     public List<Attachment> getAttachments() {
@@ -84,6 +116,10 @@
         return description;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +128,22 @@
         return owner;
     }
 
+    public String getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Tells whether the given user id is the department owner by comparing it with ownerId; a
+     * null id or a missing ownerId gives false.
+     */
+    public boolean isOwnedBy(String userId) {
+        return ownerId != null && ownerId.equals(userId);
+    }
+
+    public int getRequestStatus() {
+        return requestStatus;
+    }
+
     public List<TeamMember> getTeamMembers() {
         return teamMembers;
     }
